The RSI indicator resumes its smoothing from averages cached by the previous call whenever a window starts beyond bar n. This is only correct if the window begins right after the previous call's last bar. If it does not, or if nothing was cached yet, the lines come out silently wrong or all NaN. A warning should say when and why, and the returned values should stay exactly the same.

In computeRSI, when `i == startIndex && startIndex > n`, the previous up and down averages are taken from the LastAvg holders rather than from the arrays of the current call. At the end of the loop, if `lastIndex >= 0`, the holders are overwritten with the averages of the window's last bar. A holder stores only a float, though. It does not record which bar that float belongs to. So a window that skips bars, overlaps the previous one, or goes back to an earlier start is smoothed from the wrong seed, and nothing reports it. The other failure mode is quieter. A fresh holder starts as NaN, so a first call whose window starts past n turns every avgUp and avgDown into NaN through the chain of `avgUp[j - 1]`, and the whole window is NaN with no explanation.

To make both cases detectable, I give LastAvg a bar index next to its value: -1 until a call fills it, and `startIndex + lastIndex` when the holder is written. Because j runs as `i - startIndex`, that expression is exactly the bar of the cached average. In the resume branch, I log a warning if either cached value is NaN, saying the window cannot be seeded. Otherwise, if the cached bar is not `i - 1`, the warning names both bars. I considered raising an exception or reseeding with computeAvg over the last n changes. Either would change what callers get today, so the task rules them out. A log line leaves the output untouched.

No logging library is in use yet, so I use java.util.logging from the standard library. That means adding a Logger import and a static logger field, and no Level import is needed because the warning shortcut is enough. The message carries n, since lineName is not passed into computeRSI. Both holders of a period are written together, so checking the up holder's index is enough for the mismatch case. The NaN check looks at both values.

Here is an example with n = 6. A call over [0, 10) caches bar 9, and a following call starting at 10 passes the check without logging. A call that instead starts at 12 computes the same values as today, 5/6 of the cached up average plus Up[12]/6, but now warns that the average was cached at bar 9 when bar 11 was expected. A brand-new RSI asked for [20, 30) still returns ten NaN values and now logs that no usable cached average exists. Windows lying entirely below n never reach the branch, so they stay silent, just as they leave the holders unchanged.

I also update the comment on LastAvg to describe the new index. A test should pin down that the values of the contiguous and non-contiguous cases are unchanged. It should also check that the bar index after a call equals endIndex - 1 whenever endIndex > n.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * rsi Indicator 计算
  */
 public class RSI extends LineBase {
+
+    private static final Logger LOG = Logger.getLogger(RSI.class.getName());
 
     private HashMap<String, LastAvg> cache = new HashMap<>();
 
@@ -137,6 +140,13 @@
                 if (i == startIndex && startIndex > n) { //上次计算数据已经被清除了，但是有缓存数据
                     lastUpAvg = lastUpAvgN.value;
                     lastDownAvg = lastDownAvgN.value;
+                    if (Float.isNaN(lastUpAvg) || Float.isNaN(lastDownAvg)) {
+                        LOG.warning("RSI(" + n + ") resumes at bar " + i
+                                + " without a usable cached average; the window will be NaN");
+                    } else if (lastUpAvgN.barIndex != i - 1) {
+                        LOG.warning("RSI(" + n + ") resumes at bar " + i + " from an average cached at bar "
+                                + lastUpAvgN.barIndex + "; expected bar " + (i - 1));
+                    }
 
                 } else { //后面依次计算的数据
                     lastUpAvg = avgUp[j - 1];
@@ -163,6 +173,8 @@
         if (isNeedCacheLastAvg && lastIndex >= 0) {
             lastUpAvgN.value = avgUp[lastIndex];
             lastDownAvgN.value = avgDown[lastIndex];
+            lastUpAvgN.barIndex = startIndex + lastIndex;
+            lastDownAvgN.barIndex = startIndex + lastIndex;
         }
 
         return result;
@@ -183,12 +195,15 @@
 
     /**
      * Starts as NaN, so smoothing from a holder no earlier call has filled yields NaN.
+     * barIndex is the bar the value belongs to, or -1 while no call has filled it.
      */
     class LastAvg {
         public float value;
+        public int barIndex;
 
         public LastAvg() {
             value = Float.NaN;
+            barIndex = -1;
         }
     }
 
